The character counter in the message input is all or nothing: when the host allows it, it sits under the text from the first character, even if the limit is far away. For a short message that is clutter, and the number only matters as the user approaches the limit. Let the host choose how many remaining characters should bring the counter into view, and keep it hidden until then. It should appear and disappear as the user types. The box's padding must not change while that happens. Hosts that set nothing should see exactly today's behaviour.

Today the counter's visibility is decided in two places, and neither looks at the text. `updateCharCount` sets `charCountView?.isVisible = charCountEnabled`, and `setMessageInputBoxConfigs` then overwrites that with `shouldShowCharCount`, which combines the config's `showCharCount` with the same attribute flag. The text watcher only calls `setText` on the counter after each edit. The length therefore changes the wording of the counter but never whether it is shown, and a host can only have it always or never.

What I need is a third condition that depends on the text, and it has to be evaluated after every edit. The watcher cannot do that correctly on its own, because the config's answer lives only in the local `shouldShowCharCount` and is gone once `setMessageInputBoxConfigs` returns. If the watcher looked only at `charCountEnabled`, it would bring back a counter that the config had switched off. So I store the config's answer in a field, `charCountAllowedByConfig`, and let one function, `updateCharCountVisibility`, combine the attribute flag, the config flag and the closeness to the limit.

The field starts as true, because before any config arrives the attribute alone decides, as `updateCharCount` does now. Once `setMessageInputBoxConfigs` runs, the field takes `showCharCount == true`, so a null there still means no counter. I assign it before calling `updateCharCount`, which makes the separate override afterwards unnecessary.

The option itself is a nullable `charCountRevealThreshold`, with null meaning no length condition. I prefer null to a very large default number because with no configured limit `charLimit` is `Int.MAX_VALUE`, and a number chosen to mean "always" would be easy to get wrong there. Its setter refreshes the visibility, so a host can set it before or after the box config, or while text is already present. I keep it on the view rather than in `MessageInputBoxConfig`, since that class is a separate type and this behaviour belongs to the counter that the view draws.

Take a config with `charLimit` 200, `showCharCount` true and the attribute flag on. With 179 characters in the field, the present code shows the counter, just as it does with 3. With a threshold of 20, the new code computes 200 minus 179, which is 21, and keeps the counter hidden. At 180 characters the remainder is 20, the comparison is `<=`, and the counter appears. Deleting one character hides it again, because the watcher re-evaluates after each edit. With the threshold left null, both lengths show the counter as they do now.

The length has to be the one the counter prints. `getCharCountText` counts trimmed characters, so I move that expression into `getTrimmedLength` and use it for both the wording and the visibility. Otherwise trailing spaces could reveal a counter whose number does not yet justify it. The field's own limit probably counts raw characters, so a user who types a lot of surrounding whitespace could reach it before the counter appears. That mismatch already exists between the printed number and the limit, and I leave it alone. Without a configured limit the remainder stays enormous, so any ordinary threshold keeps the counter hidden, which is reasonable when there is nothing to approach.

Padding needs a deliberate choice. The box takes the multiline padding whenever `shouldShowCharCount` is true, and I keep that value based on the two flags alone. If it followed the actual visibility, the padding would switch while the user is typing. The cost is a little unused space while the counter is hidden, and I say so in the comment there.

Tests should pin down both sides of the boundary, 179 and 180 in the example above, and the hiding after a deletion. They should also check that setting the threshold with text already present takes effect at once, and that typing near the limit never reveals a counter that either the config or the attribute forbids. One case with a null threshold should confirm that an allowed counter is visible on empty input.

@@ -171,9 +171,25 @@
 
     /**
      * Attribute gate for the counter; the counter shows only when both this flag and the input box
-     * config allow it.
+     * config allow it, and the text is close enough to the limit for charCountRevealThreshold.
      */
     private var charCountEnabled: Boolean = false
+
+    /**
+     * The input box config's answer for the counter. True until setMessageInputBoxConfigs runs, so
+     * that the attribute alone decides before then.
+     */
+    private var charCountAllowedByConfig: Boolean = true
+
+    /**
+     * The counter stays hidden until at most this many characters remain before the limit; null
+     * shows it at any length. It never shows a counter that the attribute or the config forbids.
+     */
+    var charCountRevealThreshold: Int? = null
+        set(value) {
+            field = value
+            updateCharCountVisibility()
+        }
 
     // When false, the right icon triggers the secondary action instead of sending
     private var sendMode: Boolean = true
@@ -312,6 +328,7 @@
                             updateTypingState(true)
                         }
                         charCountView?.setText(getCharCountText())
+                        updateCharCountVisibility()
                     }
                 },
             )
@@ -370,8 +387,7 @@
     }
 
     /**
-     * Sets the counter text with style type 11. Visibility follows only the attribute flag, so
-     * setMessageInputBoxConfigs overrides it right after calling this.
+     * Sets the counter text with style type 11 and refreshes the counter's visibility.
      */
     private fun updateCharCount() {
         charCountView?.setStaticTextData(
@@ -381,8 +397,19 @@
                 color = ColorRes.secondary_text,
             ),
         )
-        charCountView?.isVisible = charCountEnabled
-    }
+        updateCharCountVisibility()
+    }
+
+    /**
+     * Remaining characters are counted from the trimmed length, the same one the counter prints.
+     */
+    private fun updateCharCountVisibility() {
+        val threshold = charCountRevealThreshold
+        val isNearLimit = threshold == null || charLimit - getTrimmedLength() <= threshold
+        charCountView?.isVisible = charCountEnabled && charCountAllowedByConfig && isNearLimit
+    }
+
+    private fun getTrimmedLength(): Int = inputField?.text?.toString().orEmpty().trim().length
 
     /**
      * Renders the reply body with style 13 in the given colour, capped at the data's
@@ -407,7 +434,7 @@
      * under the default limit.
      */
     private fun getCharCountText(): String {
-        val length = inputField?.text?.toString().orEmpty().trim().length
+        val length = getTrimmedLength()
         val stringId = if (length == 1) StringRes.char_count_single else StringRes.char_count_plural
         return context.resources.getString(stringId, length, charLimit)
     }
@@ -755,19 +782,19 @@
     fun setMessageInputBoxConfigs(messageInputSnippetUiConfig: MessageInputBoxConfig) {
         charLimit = messageInputSnippetUiConfig.charLimit ?: Int.MAX_VALUE
         inputField?.setCharLimit(charLimit)
-        // The counter needs both the config flag and the charCountEnabled attribute; this value
-        // overrides the visibility updateCharCount just set.
-        val shouldShowCharCount =
-            messageInputSnippetUiConfig.showCharCount == true && charCountEnabled
+        // The counter needs both the config flag and the charCountEnabled attribute;
+        // updateCharCount applies charCountRevealThreshold on top of them.
+        charCountAllowedByConfig = messageInputSnippetUiConfig.showCharCount == true
+        val shouldShowCharCount = charCountAllowedByConfig && charCountEnabled
         updateCharCount()
-        charCountView?.isVisible = shouldShowCharCount
 
         inputField?.setMaxLines(messageInputSnippetUiConfig.maxLines ?: 4)
         val minLines = messageInputSnippetUiConfig.minLines ?: 1
         inputField?.setMinLines(minLines)
 
         // Single-line boxes without a counter get equal padding on all four sides; otherwise the
-        // multiline padding with its own bottom value is used.
+        // multiline padding with its own bottom value is used. A counter that only waits for
+        // charCountRevealThreshold counts as present, so the padding stays put during typing.
         if (minLines <= 1 && !shouldShowCharCount) {
             inputWrapper?.setPadding(
                 ChatUiResources.getDimensionPixelSize(DimenRes.input_padding),
